Some links on pages shown in the app's web view lead nowhere. A tap on a phone, text message, map or app store link is left to the web view, which cannot load it, and a link to a downloadable file does nothing. Mail links work only on newer Android versions. Such links should open in a suitable installed app while the page stays put, with a short message if no app can handle them. Mail and the app's own links should behave the same on every supported Android version. Ordinary web links must keep loading in the view.

The client installed in setViewClient decides what happens to a tapped link, and it decides in two places that disagree. The platform calls the String form of shouldOverrideUrlLoading below API 24 and the WebResourceRequest form from API 24 on. The two bodies here are separate pieces of logic with separate ideas of what a scheme is, so the same page behaves differently depending on the phone.

The String form looks for "://" and gives up when it is absent. A mail link has no slashes, so it falls through to the superclass, which returns false, and the view then tries to load the address itself. The request form checks for mailto first and passes the rest to AppConfig.sendMail. The same gap applies to an app-scheme link written without slashes: the request form reads the scheme properly and forwards it, while the String form never gets as far as comparing it.

Neither form knows about phone, message, map or store links. Take "tel:123". In the String form indexOf("://") gives -1 and the result is false. In the request form the scheme is "tel", which is neither mailto nor an app scheme, so the answer is again false. The view is then asked to load something it has no loader for, and the reader gets an error page instead of a dialler.

Downloads are the other half of the same problem. When a response is something the view cannot render, the platform reports it to a DownloadListener, and setViewClient installs none. After the plain chrome client is set, the method simply ends. Tapping a link to an archive therefore has no visible effect, unless the parent class installs a listener of its own, which I still have to check.

I want one decision that takes a Uri and says whether the link has been dealt with, and both overloads should return exactly that. routeLink does this. It returns true when the link was handled elsewhere, which keeps the page in place, and false when the view should load it. Returning false directly is equivalent to what the platform superclass gives, and it avoids a detour: the superclass's request form calls the String form, which would route the same link a second time.

For schemes beyond the app's own, I considered handing over everything that is not http or https. That is shorter, but it changes far more than is asked: the view can load other kinds of address itself, and those would suddenly leave the page. A short explicit set, tel, sms, smsto, geo and market, covers the links people actually put on pages. Apart from mailto and the app's own schemes, any scheme outside it still gets false, as it does now, so a link to "https" keeps loading in the view.

Opening them goes through one method, openOutside, using ACTION_VIEW with CATEGORY_BROWSABLE. For a phone link that brings up the dialler with the number filled in and leaves the actual call to the user, so no calling permission comes into it. The category restricts the choice to activities that declare themselves ready to be opened from a web page, which is precisely the situation here.

A tablet may have no dialler or store. startActivity then throws ActivityNotFoundException, and an uncaught exception inside a client callback would take the app down. I catch that one exception and show a short toast. The link still counts as handled, because falling back to the view would only bring back the error page this is meant to remove.

Which context starts the other app matters. The request form passes view.getContext() to the mail helper. As getFixedContext documents, on API 17 through 22 the view is built on a configuration context, and such a context is not an activity; starting an activity from it without a new-task flag fails. As long as mail was handled only from API 24 up, that never surfaced. Now that older versions reach the same path, I use hostActivity throughout, and I record the trap on getFixedContext so that nobody falls back to getContext() later. The screens that create this view pass the same activity to the constructor and to setViewClient, so on newer versions the mail helper probably receives an equivalent context.

Mail itself keeps its present rules. With "mailto:desk" the request form sees eleven characters, more than 7, and passes "desk" along; the String form finds no "://" and passes nothing. Under the new routing both forms strip the "mailto:" prefix and pass "desk". A bare "mailto:" leaves an empty string, so the helper is not called, yet the link is consumed, which matches the request form today.

For downloads I weighed the platform's download service against simply handing the address to another app. The service would need a destination, probably a storage permission on older versions, and some progress handling, none of which this view has. Passing the address to the browser is small and predictable. Its cost is that the browser does not share the view's cookies, so a file behind a login may ask the user to sign in again. I accept that and state it in the comment.

Only http and https downloads are handed over. A blob address exists only inside the page, and a file address put into an outgoing intent can throw FileUriExposedException on newer versions, which the catch would not cover. Those downloads stay without effect, as now. On teardown I clear the listener next to the chrome client, so a late download callback does not start anything from a closing screen.

Comments have to follow. The header says the client only hands app-scheme links to SecondForwardHelper, and the field comment lists forwarding, login and sharing as the uses of hostActivity; both become incomplete. The order inside setViewClient already suits the change, since the activity is stored before any client or listener is installed, so the routing can rely on the field once links start arriving.

Tests should call both overloads with the same inputs and expect the same answers: true for "tel:123", "sms:123", "mailto:desk" and an app-scheme link with or without slashes, and false for an https link. They should check that the phone link starts a view intent carrying that address, that a missing handler yields the toast and still true, and that a bare "mailto:" never reaches the mail helper. For downloads, an https address should start an intent and a blob address should not.

@@ -2,7 +2,8 @@
  * Hosts app web pages in a rounded android.webkit WebView and bridges them to native features.
  * setViewClient must run before pages load: it stores the host activity, applies the settings,
  * registers a WebJsInterface as "YiHaiTaoApp" and installs a client that hands app-scheme links to
- * SecondForwardHelper. Calls from page script reach jsListener, which posts them to a main-looper
+ * SecondForwardHelper, mail links to AppConfig, and phone, message, map and store links as well as
+ * downloads to other apps. Page script calls reach jsListener, which posts them to a main-looper
  * handler and dispatches to login, gift claiming, goods forwarding, sharing or a call back into
  * the page through callJsFunction. webDestroy tears the view down, starting with free to drop
  * queued bridge work.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,7 +58,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until setViewClient; used as the target for forwarding, login and sharing.
+     * Null until setViewClient; used as the target for forwarding, login and sharing, and as the
+     * context that starts other apps for links the page cannot open itself.
      */
     protected Activity hostActivity;
     /**
@@ -72,7 +78,8 @@
     /**
      * Static so it can run inside the super call before the instance exists; on API 17 through 22
      * it returns a configuration context built from an empty Configuration, and on other levels
-     * the context unchanged.
+     * the context unchanged. The configuration context is not an Activity, so getContext() must not
+     * be used to start other activities; use hostActivity for that.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static Context getFixedContext(Context context) {
@@ -148,6 +155,54 @@
     }
 
     /**
+     * True for the schemes that lead to native pages of this app: any scheme containing "haitao",
+     * and exactly "haowuquanshu".
+     */
+    private static boolean isAppScheme(String scheme) {
+        return scheme.contains("haitao") || TextUtils.equals("haowuquanshu", scheme);
+    }
+
+    /**
+     * Called for a response the view cannot render, such as an archive. Only http and https
+     * addresses are handed over; a blob, data or file address means nothing to another app and is
+     * ignored. The receiving app fetches the file itself and does not share this view's cookies,
+     * so a file behind a login may ask the user to sign in again.
+     */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
+            openOutside(uri);
+        }
+    }
+
+    /**
+     * Passes everything after "mailto:" to the app's mail helper; a link without an address does
+     * nothing.
+     */
+    private void openMail(Uri uri) {
+        String address = uri.toString().substring("mailto:".length());
+        if (!TextUtils.isEmpty(address)) {
+            AppConfig.sendMail(hostActivity, address, null);
+        }
+    }
+
+    /**
+     * Opens the address in another installed app. The browsable category limits the choice to
+     * activities that accept being opened from a web page. When there is none, a short message
+     * tells the user and the page stays as it is.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(hostActivity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empty input returns before the dialog appears; after that, every path hides the progress
      * dialog again: failure, success, and JSON that fails to parse. The listener is set before the
      * request is sent, and a non-null success result goes back to the page's getVipCallback as its
@@ -180,8 +235,42 @@
     }
 
     /**
-     * Stores the activity first because the bridge, the link routing and jsListener all depend on
-     * it.
+     * Decides where a tapped link goes, for both shouldOverrideUrlLoading overloads, so that every
+     * Android version treats a link the same way. Returns true when the link was handled outside
+     * the page, which then stays in place, and false when the view should load it. Schemes that
+     * are not listed here are left to the view.
+     */
+    private boolean routeLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) return false;
+
+        if (isAppScheme(scheme)) {
+            SecondForwardHelper.forward(hostActivity, uri);
+            return true;
+        }
+
+        switch (scheme) {
+            case "mailto": {
+                openMail(uri);
+                return true;
+            }
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "geo":
+            case "market": {
+                // The view has no loader for these and would show an error page.
+                openOutside(uri);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the activity first because the bridge, the link routing, the download listener and
+     * jsListener all depend on it.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setViewClient(Activity activity) {
@@ -213,52 +302,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                int schemeIndex = url.indexOf("://");
-                if (schemeIndex == -1) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                String scheme = url.substring(0, schemeIndex);
-                if (!TextUtils.isEmpty(scheme)) {
-                    if (scheme.contains("haitao") ||
-                            TextUtils.equals("haowuquanshu", scheme)) {
-                        SecondForwardHelper.forward(activity, Uri.parse(url));
-                        return true;
-                    }
-                }
-
-                return super.shouldOverrideUrlLoading(view, url);
+                return routeLink(Uri.parse(url));
             }
 
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-
-                String scheme = uri.getScheme();
-                if (TextUtils.equals("mailto", scheme)) {
-                    if (uri.toString().length() > 7) {
-                        AppConfig.sendMail(view.getContext(), uri.toString().substring(7), null);
-                    }
-
-                    return true;
-                }
-
-                if (!TextUtils.isEmpty(uri.getScheme())) {
-                    if (uri.getScheme().contains("haitao") ||
-                            TextUtils.equals("haowuquanshu", uri.getScheme())) {
-                        SecondForwardHelper.forward(activity, uri);
-                        return true;
-                    }
-                }
-
-                return super.shouldOverrideUrlLoading(view, request);
+                return routeLink(request.getUrl());
             }
         });
 
         // A plain chrome client, so this view reports no loading progress.
         WebChromeClient webChromeClient = new WebChromeClient();
         setWebChromeClient(webChromeClient);
+
+        // Without a listener the view silently drops every response it cannot render.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
     }
 
     /**
@@ -273,6 +338,7 @@
         removeAllViews();
 
         setWebChromeClient(null);
+        setDownloadListener(null);
         clearHistory();
         getSettings().setJavaScriptEnabled(false);
         removeJavascriptInterface("YiHaiTaoApp");
